The checkout row for tableware, remark and number protection can only be refreshed as a whole. Sending it a change payload leaves the row as it was, and a full refresh registers exposure for the number-protection section again even when only the checkbox state has changed. Callers should be able to name which sections of the row changed and have just those updated. A section that is already on display must not be registered for exposure again by such a refresh. Payloads the row does not recognise should refresh it completely. Full refreshes must behave as they do today.

The binder has one entry point for data, the two-argument convert. It fills the tableware text, the remark text and the shared group, and then calls bindNumberProtection. Whatever changed in the model, all four sections are written again. There is no way to tell the binder that only the remark or only the protection checkbox is new.

The adapter library does have a route for narrower updates. A payload passed to notifyItemChanged arrives at a three-argument convert on the binder. This class does not override that method, and as far as I know the library's base implementation has an empty body. A payload refresh therefore changes nothing on this row: the model moves on while the views keep their old content. I should confirm the base behaviour against the library version in use, although the override I plan is correct either way.

The cost of always doing a full bind is clearest in the protection section. The existing comment says that exposure is registered on every bind that shows the section, and the code does exactly that, because ExposureTracker.track runs at the end of bindNumberProtection whenever the section is shown. When the user ticks the checkbox and the row is bound again, the same view is registered again under the same module name. Whether the tracker filters such repeats is its own matter, but the binder should not depend on that when the section never left the screen.

I want a small public vocabulary for the sections, so I add a nested enum, Payload, with four values: TABLE_WARE, REMARK, GROUP_VISIBILITY and NUMBER_PROTECTION. Each value carries a comment that lists the model fields it covers. An enum suits this better than strings or integers, because the dispatch can be an exhaustive when and an unrelated payload cannot be mistaken for one of ours by having an equal value.

GROUP_VISIBILITY is separate because isHideTablewareAndRemark belongs to neither text on its own. I considered applying that flag as part of every partial refresh, but then a REMARK refresh would touch more than its name says. With one value per bind function the contract is easy to state: a caller sends one value for each section it changed. If it changes both the remark and the hide flag, it has to send both values.

To make the sections independently callable, I split the body of convert into bindTableWare, bindRemark and bindGroupVisibility, next to the existing bindNumberProtection. The code inside each part stays as it is, and the full convert calls the parts in the present order, with number protection still last. The background checks on CheckOutOrderRevisionAdapter remain with the text they belong to. Setting the same background again during a partial refresh is harmless, so I see no reason to move it.

The comments that mention this check do need mending. The file header says that getLayoutId and convert must keep making the same check, and the comment on getLayoutId says that convert picks the rounded background. After the split it is bindTableWare and bindRemark that do this, so both comments should name them. Otherwise the next reader looks for the check in a method that only delegates.

The new convert overload first decides whether it can trust the payload list. If the list is empty, or if any element is not a Payload, it calls the full convert. An unknown payload says that something changed without saying what, and a complete bind is the only answer that cannot leave stale views. Ignoring unknown payloads would keep the silent staleness for every caller that uses its own marker. The price is that a payload meant for other kinds of rows, if it reaches this one, now causes a full bind, including the exposure registration that goes with it.

Several payloads can arrive together, because RecyclerView merges pending changes for one item before it binds. I collect the values into a set, so two REMARK entries bind the remark once, and REMARK together with TABLE_WARE binds both. The four bind functions write separate parts of the row, so the order in which the set is walked does not matter.

The exposure rule needs more care than simply skipping the tracker on a partial refresh. The bean may turn from null to one whose isShowNumberMasking is true, and then a NUMBER_PROTECTION refresh is the moment the section first appears, so it should be registered. I therefore read the visibility of cl_number_protection before setGone overwrites it. Only a partial bind on a section that was already VISIBLE skips the tracker. Reading the visibility after setGone would always give VISIBLE at that point and would suppress the first exposure.

A full bind must not use this shortcut. A recycled holder may still show the section from another item, and its visibility says nothing about whether the new item has been registered. That is why bindNumberProtection takes an isPartial parameter and the check is combined with it. The parameter has no default, so each of the two callers has to state which kind of bind it performs.

Take a row whose bean has isShowNumberMasking true, and let isSelNumberProtection go from false to true. Today, a full refresh updates the checkbox and the tips, but it also sets the tableware and remark views again and calls track once more, while a refresh with a payload most likely changes nothing. With the new code, a NUMBER_PROTECTION refresh finds the section VISIBLE, so isAlreadyShown is true. The checkbox becomes checked, tv_number_protection_check_tip becomes visible, and the method returns before track. If the bean was null at the previous bind, the section is GONE, isAlreadyShown is false and track runs once.

For the tableware section, let tableWareNum go from 0 to 3 and send TABLE_WARE. The text changes from the default label to "3" followed by the split_remark_count suffix, and the start icon goes away, just as in a full bind, because it is the same code. The remark, the group and the protection section are not touched. If the same change arrives with a plain string as its payload, the whole row is bound.

Tests should pin down the dispatch and the exposure rule. Each Payload value should update its own section and leave the others alone, and an empty list, an unknown payload and a mix of known and unknown payloads should each give the result of a full bind. For exposure, a full bind of a shown section registers every time, a partial bind of a section already on display does not, and a partial bind that reveals the section registers once. Existing callers that refresh without a payload still reach the two-argument convert, whose signature stays the same.

@@ -3,8 +3,9 @@
  * number-protection toggle. convert fills the tableware and remark texts, icons and backgrounds,
  * shows or hides their shared group, then hands off to bindNumberProtection for the protection
  * section and its exposure tracking. Both the layout and the backgrounds depend on whether the
- * owning adapter is a CheckOutOrderRevisionAdapter, so getLayoutId and convert must keep making
- * the same check.
+ * owning adapter is a CheckOutOrderRevisionAdapter, so getLayoutId, bindTableWare and bindRemark
+ * must keep making the same check. A refresh that carries Payload values rebinds only the sections
+ * they name.
  */
 package app.checkout2
 
@@ -29,10 +30,38 @@
  */
 class NumberProtectionTableWareRemarkBinder : QuickItemBinder<NumberProtectionTableWareRemarkBinderModel>() {
     /**
+     * Sections of the row that notifyItemChanged can refresh on their own. Each value covers only
+     * the model fields named next to it, so a caller sends one value for every section it changed.
+     */
+    enum class Payload {
+        /** tableWareNum: the tableware text and its start icon. */
+        TABLE_WARE,
+
+        /** remarkValue: the remark text and its end icon. */
+        REMARK,
+
+        /** isHideTablewareAndRemark: the visibility of the shared group. */
+        GROUP_VISIBILITY,
+
+        /** numberMaskingBean and isSelNumberProtection: the whole number-protection section. */
+        NUMBER_PROTECTION
+    }
+
+    /**
      * A null numberMaskingBean counts the same as a false flag. In that case the section and the
      * v_space spacer are both gone and nothing else is bound.
-     */
-    private fun bindNumberProtection(holder: BaseViewHolder, model: NumberProtectionTableWareRemarkBinderModel) {
+     *
+     * isPartial is true for a payload refresh. The holder then still shows the same item, so a
+     * section that is already visible is not registered for exposure again.
+     */
+    private fun bindNumberProtection(
+        holder: BaseViewHolder,
+        model: NumberProtectionTableWareRemarkBinderModel,
+        isPartial: Boolean
+    ) {
+        val section = holder.getView<View>(ViewIds.cl_number_protection)
+        // The old visibility has to be read before setGone overwrites it.
+        val isAlreadyShown = isPartial && section.visibility == View.VISIBLE
         val isShowNumberProtection = model.numberMaskingBean?.isShowNumberMasking ?: false
         holder.setGone(ViewIds.cl_number_protection, !isShowNumberProtection)
         holder.setGone(ViewIds.v_space, !isShowNumberProtection)
@@ -55,17 +84,19 @@
         )
         holder.setVisible(ViewIds.tv_number_protection_check_tip, model.isSelNumberProtection)
 
-        val view = holder.getView<View>(ViewIds.cl_number_protection)
-        // Exposure is registered on every bind that shows the section, tagging the view with a
-        // fixed module name.
-        ExposureTracker.track(view) {
+        // Exposure is registered on every full bind that shows the section, and on a partial bind
+        // only if the section was hidden before. The view is tagged with a fixed module name.
+        if (isAlreadyShown) {
+            return
+        }
+        ExposureTracker.track(section) {
             it.put("module_name", "虚拟号保护")
         }
     }
 
     /**
-     * The revision adapter gets its own layout, and convert picks the matching rounded background
-     * under the same check.
+     * The revision adapter gets its own layout, and bindTableWare and bindRemark pick the matching
+     * rounded background under the same check.
      */
     override fun getLayoutId(): Int {
         return if (adapter is CheckOutOrderRevisionAdapter) {
@@ -76,6 +107,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkBinderModel) {
+        bindTableWare(holder, data)
+        bindRemark(holder, data)
+        bindGroupVisibility(holder, data)
+        // Number protection is bound last and does not depend on the tableware/remark group's
+        // visibility.
+        bindNumberProtection(holder, data, isPartial = false)
+    }
+
+    /**
+     * Rebinds only the sections named by [Payload] values. An empty list, or a list with any other
+     * payload, does not tell which sections changed, so the whole row is bound again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: NumberProtectionTableWareRemarkBinderModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            convert(holder, data)
+            return
+        }
+
+        // Merged refreshes can name a section more than once, and the set binds it only once.
+        payloads.filterIsInstance<Payload>().toSet().forEach { section ->
+            when (section) {
+                Payload.TABLE_WARE -> bindTableWare(holder, data)
+                Payload.REMARK -> bindRemark(holder, data)
+                Payload.GROUP_VISIBILITY -> bindGroupVisibility(holder, data)
+                Payload.NUMBER_PROTECTION -> bindNumberProtection(holder, data, isPartial = true)
+            }
+        }
+    }
+
+    private fun bindTableWare(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkBinderModel) {
         // A count of 0 shows the default label with the no-tableware start icon. A count of 3
         // shows "3" followed by the split_remark_count suffix and has no start icon.
         val tableWareName = if (data.tableWareNum == 0) {
@@ -102,6 +167,9 @@
                 ResourceIds.c_f1f1f1
             }
         )
+    }
+
+    private fun bindRemark(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkBinderModel) {
         // An empty remark shows the add-remark label and the add icon. Any other remark is shown
         // as it is, with the remark icon.
         val hasRemark = hasContent(data.remarkValue)
@@ -125,13 +193,13 @@
                 ResourceIds.c_f1f1f1
             }
         )
+    }
+
+    private fun bindGroupVisibility(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkBinderModel) {
         // The group may be missing from one of the two layouts, so a missing view simply skips the
         // hide flag.
         holder.getViewOrNull<Group>(ViewIds.group_tableware_remark)?.let {
             it.visibility = if (data.isHideTablewareAndRemark) View.GONE else View.VISIBLE
         }
-        // Number protection is bound last and does not depend on the tableware/remark group's
-        // visibility.
-        bindNumberProtection(holder, data)
     }
 }
